The drug user list asks for the next page every time its last row is bound, including when the user merely scrolls away and back. If no further page arrives, it keeps asking for the same page. Once the server has nothing more to give, there is also no way to tell the list to stop asking. I want each list size to trigger at most one request for more. The screen should be able to declare that the end has been reached, and later allow loading again after a refresh or a failed request.

Today `onBindViewHolder` ends with a check for `position == getItemCount() - 1 && onLoadMoreListener != null`, and when it holds it calls `onLoadMoreListener.onLoadMore()`. The comment above that check already admits that this fires on every bind of the last position, including rebinds after scrolling. RecyclerView rebinds a row whenever it re-enters the screen, so nothing in the condition separates "the user reached the end for the first time" from "the user is still at the end". The adapter also keeps no state about whether more data exists at all, so a finished list still asks for more each time its tail is shown.

Take a list of 10 people as an example. Binding position 9 calls `onLoadMore()`. If the user scrolls up and back while the request is still running, position 9 binds again and the callback fires a second time, which likely means a duplicate request. If the final page comes back empty, every later visit to row 9 fires yet again, forever.

I want the adapter to remember the item count at which it last fired, in a field `loadMoreCount` that starts at -1, and to fire only when the current count differs from it. With 10 items, the first bind of position 9 fires and stores 10. Rebinding position 9 with the count still at 10 does nothing. Once the caller appends ten more people and notifies, binding position 19 sees a count of 20, which differs, so it fires again and stores 20. This gives "once per page" without asking the caller to report that a load has finished.

An explicit loading flag that the caller must clear is the other obvious option. I reject it because the current screen constructs the adapter with its own `beans` list and knows nothing of such a flag. Under that design, the first load-more would set the flag and no second page could ever load. Keying on the item count keeps that screen working unchanged: it appends to `beans`, the size grows, and the next page is requested as before, only without the repeats.

For the "no more data" case I add a `hasMore` field, default true, checked in the same condition, together with a public `setHasMore(boolean)` and a `hasMore()` getter. Passing false silences the callback entirely. Passing true also resets `loadMoreCount` to -1, which serves two other cases. A failed request leaves the size unchanged, so under the count rule alone the last row would never retry. And a pull-to-refresh might replace the list with a first page of the same size as before. In both cases the screen calls `setHasMore(true)` and the last row may fire again. I fold the reset into that one setter rather than adding a separate reset method, to keep the surface small.

Because the default is true and the count starts at -1, a caller that never touches the new methods sees exactly one difference: repeated calls for an unchanged list size disappear. That is the point of the task. Click handling, the text bindings, `getItemCount` and `getItemId` stay as they are. The comment above the condition becomes false and has to describe the new rule. The class header also says that binding the last row calls the load-more listener, which now holds only conditionally, so it needs the same correction.

Edge cases. An empty list binds no rows, so nothing fires, as today. A list that shrinks and then grows back to a size seen earlier is fine, because only the most recent count is stored. A single-item list fires at position 0 with a stored count of 1. If the listener is null, the condition fails before `loadMoreCount` is written, so setting a listener later still lets the next bind fire.

A test should bind the last position of a 10-item adapter twice and expect one callback. It should then grow the list to 20, bind position 19, and expect a second callback. After `setHasMore(false)` it should grow the list again and expect none. Finally, with the size unchanged, `setHasMore(true)` followed by a rebind of the last row should produce exactly one more callback.

@@ -1,7 +1,7 @@
 /*
  * Binds person records into item_drug_user rows showing name, ID card number and a status line.
  * Clicks go to the inherited item listener with the bound position. Binding the last row calls the
- * inherited load-more listener.
+ * inherited load-more listener at most once per list size, and not at all after setHasMore(false).
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -22,6 +22,10 @@
  */
 public class DrugUserListAdapter extends BaseAdapter<DrugUserListAdapter.Holder> {
     private List<PersonBean> list;
+    // Whether another page may exist; when false the last row no longer asks for more.
+    private boolean hasMore = true;
+    // Item count at which load-more last fired; -1 means it may fire at any size.
+    private int loadMoreCount = -1;
     public DrugUserListAdapter(List<PersonBean> list) {
         this.list = list;
     }
@@ -41,8 +45,11 @@
         holder.status.append(list.get(position).getPhone());
 
         if (onItemClickListener != null) holder.view.setOnClickListener(view -> onItemClickListener.onClick(position));
-        // Fires on every bind of the last position, including rebinding it after scrolling.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        // Fires once per list size when the last position is bound, so rebinding it after
+        // scrolling does not ask for the same page again; never fires while hasMore is false.
+        int count = getItemCount();
+        if (position == count - 1 && hasMore && count != loadMoreCount && onLoadMoreListener != null) {
+            loadMoreCount = count;
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -55,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Passing false stops the
+     * load-more callback. Passing true allows it again, even for the current list size, e.g. to
+     * retry a failed page or after refreshing the list with a page of the same size.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreCount = -1;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
